The Tabata workout table records which saved workout is currently chosen in its `selected` flag, but nothing reads that choice back directly. Any screen that wants the chosen workout has to load the whole `timer_tabata_workout` list and search it for the marked entry.

I'd like a direct way to ask for the selected workout. It should return that one workout with all its fields, or nothing when no workout is marked. It must give the same values the full list would give for that row, so the two never disagree. Loading the whole list must keep working exactly as it does today.

Today the selection is write-only from this class's point of view. `update_timers_tabata_in_table_selected_to_unselected` clears every flag equal to 1. `update_timers_tabata_in_table_selected` then sets the flag on the rows whose `order_list` matches. The only read path is `get_My_data_for_Tabata_timer_new`, which selects every column of `timer_tabata_workout`, highest id first, and builds one object per row. A caller that wants the chosen workout must therefore pull the entire table and scan the objects for `selected == 1`. That means a full read plus a search repeated wherever the selection is needed, and each such scan can pick a different rule when more than one row happens to be marked.

I want a reader that asks SQLite for the marked row itself: `where selected=1 order by id desc limit 1`. It returns one object, or null when no row carries the flag.

Null fits the "nothing selected" case. An empty list would suggest several results are possible. The tie rule of highest id first matches the order the list reader already uses, so the single reader agrees with the first marked entry a caller would meet while scanning that list.

Ties can really happen. The select method matches by `order_list`, not by id. After `update_drag_and_drop` copies `order_list` values onto freshly numbered rows, two rows can share a position and both get marked.

The row-to-object conversion is the risky part. It reads ten columns by position and casts the durations from doubles to long. I don't want a second copy of those ten positional reads that could drift from the first. So I am moving the conversion out of the loop in `get_My_data_for_Tabata_timer_new` into a private static `read_workout_row(Cursor)`, and having both readers call it.

The helper keeps exactly the same positions and conversions: `getInt(0)` for id, `getString(1)` for the name, `(long) getDouble(2..4)` for prepare, work and rest, `getInt(5)` and `getInt(6)` for rounds and cycles, `(long) getDouble(7)` for the pause, and `getInt(8)` and `getInt(9)` for selected and order_list. The list reader's loop shrinks to one `add` call and still closes the cursor, database and helper the same way. Its results, order and empty-table behaviour do not change.

Take a table with ids 3, 5 and 7, where only id 5 has selected=1. Under the present code a caller gets three objects in the order 7, 5, 3 and has to find id 5 itself. With the new reader it gets the id-5 object directly, with the same field values the list holds for it.

A second example: ids 8 and 9 both have selected=1 after a reorder left them sharing an `order_list`. The new reader returns id 9. If every row has selected=0, or the table is empty, `moveToFirst` fails and the method returns null after closing everything.

Flags other than 0 or 1 are not treated as selected. That is consistent with the unselect method, which only ever clears 1.

The new method follows the file's pattern: it opens its own `DataBase` and readable database, closes cursor, database and helper on the way out, and carries `@SuppressLint("Range")` like its sibling readers. I also want to keep the comments honest. The class header should mention that the marked row can now be read back. The list reader's comment should say its row conversion is shared. The unselect method's comment, which already explains that unselect-then-select leaves only the rows at one `order_list` marked, should say which of those the new reader returns.

No existing signature changes. Callers that load the list, update rows, reorder or delete compile and behave as before. No stored format changes either; the new query only reads existing columns.

A test should pin down three things. First, an empty or unmarked table gives null. Second, a single marked row comes back with every field equal to the list reader's object for the same id, including name, the long durations and `order_list`. Third, with two marked rows the higher id wins. The existing checks on the list reader, such as the name field, should keep passing unchanged, which confirms the extracted helper reads the same columns.

@@ -6,7 +6,8 @@
  * the numbers into SQL text and bind the workout name as a parameter. Every method opens and
  * closes its own helper and database. In timer_tabata_workout, save gives each row an order_list
  * equal to its id, the selected methods match rows by order_list, and update_drag_and_drop
- * rewrites the table from a list.
+ * rewrites the table from a list. get_selected_tabata_workout reads back the row whose selected
+ * flag is 1.
  */
 package com.ralvodor.timer.model;
 
@@ -126,7 +127,8 @@
     /**
      * Uses the same pattern on timer_tabata_workout with ten indexed columns: id, name, prepare,
      * work, rest, rounds, cycles, pause, selected and order_list. A different column order in the
-     * table would put values into the wrong fields without any error.
+     * table would put values into the wrong fields without any error. Each row is built by
+     * read_workout_row, which get_selected_tabata_workout shares.
      */
     @SuppressLint("Range")
     public ArrayList<Get_and_Save_Tabata_timer> get_My_data_for_Tabata_timer_new(Context context) {
@@ -135,30 +137,45 @@
         SQLiteDatabase db = datab.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from timer_tabata_workout order by id desc", null);
         while (cursor.moveToNext()) {
-            int     id                  = cursor.getInt(0);
-            String  name_workout        = cursor.getString(1);
-            long    prepare             = (long)cursor.getDouble(2);
-            long    work_time_timer     = (long)cursor.getDouble(3);
-            long    rest_time_timer     = (long)cursor.getDouble(4);
-            int     rounds              = cursor.getInt(5);
-            int     cycles              = cursor.getInt(6);
-            long    pause_cycles        = (long)cursor.getDouble(7);
-            int     selected            = cursor.getInt(8);
-            int     order_list          = cursor.getInt(9);
-
-            all_timer_new.add(new Get_and_Save_Tabata_timer(id,
-                                                name_workout,
-                                                prepare,
-                                                work_time_timer,
-                                                rest_time_timer,
-                                                rounds,
-                                                cycles,
-                                                pause_cycles,
-                                                selected,
-                                                order_list));
+            all_timer_new.add(read_workout_row(cursor));
         }
         cursor.close(); db.close(); datab.close();
         return all_timer_new;
+    }
+
+    /**
+     * Builds one object from the current timer_tabata_workout row, reading the ten columns by
+     * position; the durations and the pause are read as doubles and cast to long.
+     */
+    private static Get_and_Save_Tabata_timer read_workout_row(Cursor cursor) {
+        return new Get_and_Save_Tabata_timer(cursor.getInt(0),
+                                             cursor.getString(1),
+                                             (long)cursor.getDouble(2),
+                                             (long)cursor.getDouble(3),
+                                             (long)cursor.getDouble(4),
+                                             cursor.getInt(5),
+                                             cursor.getInt(6),
+                                             (long)cursor.getDouble(7),
+                                             cursor.getInt(8),
+                                             cursor.getInt(9));
+    }
+
+    /**
+     * Returns the timer_tabata_workout row whose selected flag is 1, or null when no row has it.
+     * When several rows are marked, the one with the highest id is returned, the same row that
+     * comes first in get_My_data_for_Tabata_timer_new among the marked ones.
+     */
+    @SuppressLint("Range")
+    public Get_and_Save_Tabata_timer get_selected_tabata_workout(Context context) {
+        Get_and_Save_Tabata_timer selected_workout = null;
+        DataBase datab = new DataBase(context);
+        SQLiteDatabase db = datab.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from timer_tabata_workout where selected=1 order by id desc limit 1", null);
+        if (cursor.moveToFirst()) {
+            selected_workout = read_workout_row(cursor);
+        }
+        cursor.close(); db.close(); datab.close();
+        return selected_workout;
     }
 
 
@@ -247,7 +264,7 @@
     /**
      * Clears only flags equal to 1; any other stored value stays. Calling this first and then
      * update_timers_tabata_in_table_selected with 1 leaves only the rows at that order_list
-     * marked.
+     * marked; get_selected_tabata_workout then returns the one of them with the highest id.
      */
     public void update_timers_tabata_in_table_selected_to_unselected(Context with_context) {
         DataBase datab = new DataBase(with_context);
